The countdown badge has three problems. When 360 does not divide evenly by the number of steps, the arc never closes on the last step. For seven steps it stops at 357 degrees, and the countdown only ends one update interval later. The hand-over to the next screen runs in every draw that sees a full circle, so any redraw after the end can trigger it again. And the view cannot start or stop its own countdown, so every caller has to repeat the step arithmetic, including the division that fails when the total is shorter than one update. The badge should close exactly on its last step, end exactly once, and run its own countdown.

Today onDraw computes the arc length as sweepStep times currentStep plus one and draws it clockwise from -90 degrees. In the same branch, once that product reaches 360, it clears the handler and calls SplashActivity.enterMainOrShowError. The view itself never sets sweepStep or remainingTime. The splash screen sets them: it divides totalTime by updateTime to get remainingTime, sets sweepStep to 360 divided by that, and sends the first tick. The handler then increments currentStep on each tick and re-sends while currentStep is below remainingTime. It probably also invalidates the view, since that is the only way the arc would advance.

The integer division is where the first problem starts. With totalTime 1000 and updateTime 100 there are ten steps and sweepStep is 36. The first draw shows 36 degrees, and currentStep 9 gives exactly 360, which ends the countdown after nine ticks. With seven steps, for example a total of 7000 and an update of 1000, sweepStep is 51. At currentStep 6, the seventh and last step, the product is 357. The arc shows a visible gap and the condition is not met. The handler still re-sends because 6 is below 7. On the next tick currentStep becomes 7, the product is 408, and only then does the countdown end, one full update interval later than it does for an even split.

The second problem is that the end is handled inside drawing with no memory of having happened. Any draw after the end still sees a product of at least 360 and calls enterMainOrShowError again. That includes a redraw during the screen transition, a layout pass, or an invalidate from anywhere. Clearing the handler does not stop this, because the repeat comes from the draw, not from a tick.

The third problem is ownership. The view holds totalTime, updateTime, remainingTime, sweepStep and currentStep, but it has no way to begin or stop a run. The caller's arithmetic breaks outright when totalTime is smaller than updateTime: remainingTime becomes 0 and 360 divided by it throws. Nothing in the view stops its handler when it leaves the window either, so pending ticks keep the view referenced until they run out.

My plan is to keep the step model, because the splash screen and the handler both depend on those public fields. I add a clear definition of the end on top of it. A private isAtEnd returns true when the old product reaches 360, which keeps every existing finish exactly where it was. It also returns true when remainingTime is positive and currentStep plus one has reached it. On that last step the arc is drawn as a full 360 rather than the product. Before the last step, getSweepAngle returns the product capped at 360.

Under the new lines the ten-step case is unchanged: 36 degrees first, 360 at currentStep 9, end after nine ticks. The seven-step case now ends at currentStep 6 with a closed ring, after six ticks instead of seven. Every run now ends after remainingTime minus one updates, with the ring closed on the final step.

I consider computing the sweep as a fraction, 360 times the steps reached divided by remainingTime, and ignoring sweepStep. That handles uneven splits more smoothly. But it would make sweepStep meaningless for a caller that sets it, and it would change every intermediate frame for callers that work today. Snapping only the last step fixes the visible gap and the late end without moving any earlier frame.

The guard on remainingTime being positive matters for a view that was never started. Both fields are then 0. Without the guard, currentStep plus one would be at least remainingTime on the very first draw and the screen would be handed over immediately. With the guard, that view still draws an empty arc and never ends, exactly as today.

For the repeat problem I add a public finished flag. The end is handed to a private dispatchFinish only when isAtEnd is true and finished is still false. dispatchFinish sets the flag before clearing the handler and calling enterMainOrShowError, so even a draw triggered from inside the hand-over cannot run it twice. The SplashListener cast and its comment move into that method unchanged; a finish action of another type still throws as before.

I keep the detection in onDraw rather than moving it into a tick. Ticks are produced by the handler's own code, which I am not changing, and the draw is the one place that reliably sees each new step.

The new start method owns the run. It clears pending messages and divides totalTime by updateTime, treating a non-positive updateTime as zero steps and raising anything below one to a single step. It then sets remainingTime and sweepStep the same way the caller does, resets currentStep and finished, sends the first tick only when there is more than one step, and invalidates. A single step needs no tick, because its first draw is already the last step and ends the countdown.

A total of 500 with an update of 1000 therefore becomes one step: a full ring and an immediate hand-over, instead of a division by zero. One edge stays as it is today. More than 360 steps give a sweepStep of 0, so the arc stays empty until the final step closes it. That matches what the caller's own formula does.

The cancel method drops pending ticks and sets finished. A later draw that happens to sit on the last step then does not open the next screen; only a new start clears the flag. onDetachedFromWindow calls cancel before delegating to the superclass, because a detached view is not drawn and its ticks have nothing left to do. The splash screen's existing direct setup keeps working: finished starts false, and every field it writes still means the same thing.

Some comments become false and need updating. The header describes the arc and the end in terms of the bare product, so it now has to describe the run, the snapped last step, the single hand-over and the cancel on detach. The example comment in onDraw gains the seven-step case. The setter note keeps saying the setters only store, and adds that timing changes apply from the next start.

A test should pin down the following. For ten steps, the end comes at currentStep 9 and the arc is 36 at step 0. For seven steps, the end comes at currentStep 6 with a 360 sweep, where the old code showed 357. A second draw after the end does not call the hand-over again. A view with zero fields never ends. start with a total below one update gives one step and ends on the first draw. cancel followed by a draw at the last step does not hand over, and start afterwards allows it again.

@@ -1,9 +1,13 @@
 /*
  * Draws a round countdown badge: a filled circle, a ring inside it, a centred label and a progress
- * arc that grows clockwise from the top. The arc length is sweepStep degrees times currentStep +
- * 1. Once it reaches a full turn, onDraw clears every pending message on the main-looper handler
- * and calls SplashActivity.enterMainOrShowError with the activity taken from the finish action.
- * onMeasure forces a square size, and the radius it sets is used by every draw.
+ * arc that grows clockwise from the top. start() splits totalTime into whole steps of updateTime,
+ * and the arc covers sweepStep degrees for each step reached, counting the current one. On the
+ * last step the arc is drawn as a full turn even when 360 does not divide evenly by the step
+ * count. The first draw that reaches the end clears every pending message on the main-looper
+ * handler and calls SplashActivity.enterMainOrShowError with the activity taken from the finish
+ * action; later draws do not call it again until the countdown is started anew. Detaching the
+ * view cancels the countdown. onMeasure forces a square size, and the radius it sets is used by
+ * every draw.
  */
 package com.belbedex.app.views;
 
@@ -43,6 +47,9 @@
     public int remainingTime;
     public int currentStep;
     public int sweepStep;
+    // Set once the end has been handled or the countdown cancelled, so a later draw does not hand
+    // over to the next screen a second time. start() clears it.
+    public boolean finished;
     public final float textSize;
     public int progressColor;
     public final float strokeWidth;
@@ -84,6 +91,7 @@
 
     /**
      * The setters only store the value and do not redraw; the change shows on the next draw.
+     * A new total or update time takes effect the next time the countdown is started.
      */
     public void setCircleBackgroundColor(int backgroundColor) {
         this.circleBackgroundColor = backgroundColor;
@@ -115,6 +123,37 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Starts the countdown from the first step. totalTime is split into whole steps of updateTime;
+     * a total shorter than one update, or an update time that is not positive, gives a single step
+     * that ends on the first draw. Any countdown already running is dropped first.
+     */
+    public void start() {
+        this.handler.removeCallbacksAndMessages(null);
+        int steps = this.updateTime > 0 ? this.totalTime / this.updateTime : 0;
+        if (steps < 1) {
+            steps = 1;
+        }
+        this.remainingTime = steps;
+        this.sweepStep = 360 / steps;
+        this.currentStep = 0;
+        this.finished = false;
+        // A single step needs no tick: its first draw is already the last step.
+        if (steps > 1) {
+            this.handler.sendEmptyMessageDelayed(IndexedHandler.TICK, this.updateTime);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the countdown where it is. Pending ticks are dropped, and the end is treated as
+     * handled so a later draw does not open the next screen; start() runs it again.
+     */
+    public void cancel() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.finished = true;
     }
 
     @Override
@@ -154,17 +193,45 @@
         // round-capped arc stays inside the view.
         rectF.set(((float) rect2.left) + this.strokeWidth, ((float) rect2.top) + this.strokeWidth, ((float) rect2.right) - this.strokeWidth, ((float) rect2.bottom) - this.strokeWidth);
         // For example, sweepStep 36 gives 36 degrees at currentStep 0 and 360 at currentStep 9,
-        // which ends the countdown.
-        int i = this.sweepStep * (this.currentStep + 1);
-        canvas.drawArc(this.arcBounds, -90.0f, (float) i, false, this.paint);
-        // A full circle ends the countdown
-        if (i >= 360) {
-            // Every pending message and callback on the handler is dropped before the next screen
-            // is chosen.
-            this.handler.removeCallbacksAndMessages(null);
-            // The finish action must be a SplashListener here, or the cast throws.
-            SplashActivity.enterMainOrShowError(((SplashListener) this.finishAction).activity);
-        }
+        // which ends the countdown. With seven steps, sweepStep 51 would stop at 357 on the
+        // seventh step, so that step is drawn as a full turn and ends the countdown instead.
+        boolean atEnd = isAtEnd();
+        canvas.drawArc(this.arcBounds, -90.0f, (float) (atEnd ? 360 : getSweepAngle()), false, this.paint);
+        // The end is handled on the first draw that reaches it and never again.
+        if (atEnd && !this.finished) {
+            dispatchFinish();
+        }
+    }
+
+    /**
+     * The arc length before the last step: sweepStep degrees per step reached, capped at a full
+     * turn.
+     */
+    private int getSweepAngle() {
+        return Math.min(360, this.sweepStep * (this.currentStep + 1));
+    }
+
+    /**
+     * The countdown is at its end when the arc would reach a full turn, or when the current step is
+     * the last of remainingTime steps. A view that was never started has both at 0 and never ends.
+     */
+    private boolean isAtEnd() {
+        if (this.sweepStep * (this.currentStep + 1) >= 360) {
+            return true;
+        }
+        return this.remainingTime > 0 && this.currentStep + 1 >= this.remainingTime;
+    }
+
+    /**
+     * Handles the end once. The flag is set first so a draw caused by the hand-over cannot repeat
+     * it; every pending message and callback on the handler is dropped before the next screen is
+     * chosen.
+     */
+    private void dispatchFinish() {
+        this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
+        // The finish action must be a SplashListener here, or the cast throws.
+        SplashActivity.enterMainOrShowError(((SplashListener) this.finishAction).activity);
     }
 
     @Override
@@ -181,4 +248,14 @@
         }
         setMeasuredDimension(this.radius * 2, this.radius * 2);
     }
+
+    /**
+     * A detached view is no longer drawn, so its countdown is cancelled and pending ticks no
+     * longer hold on to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
 }
